The component tests for DependencyFinderComponents check their tables only as whole printed strings. If the name rows, value rows and package names fall out of step with each other, or a sub-component such as a.a gains its own row, the failure shows up only as one long string mismatch. The setter test also leaves its own two-package vector on the shared singleton. Because JUnit does not promise the order of test methods, that leftover can affect whatever runs after it. I want row-by-row checks that the tables agree with each other, and I want the setter test to leave the singleton as setUp left it.

The class loads its fixture once in a static setUp. JDependComponents gets five components (a, a.a, a.b, b, c.a). DependencyFinderPackages gets eight packages. Then DependencyFinderComponents.load("component") runs. Every test reads the singleton afterwards. The expected name table is a header row plus three component rows, a, b and c.a. The expected value table has three rows of numbers, and the package names are "[a, b, c.a]".

All of the data assertions compare toString output. That pins the exact contents but says nothing about how the tables relate. Take a load that drops a column from one value row and adds one elsewhere. The whole-string check fails, but nothing names the row. A load that reorders package names against the name rows fails the same vague way. Nothing states the invariants that follow from the expected strings, so a reader has to count commas to see them. There are four name rows, and the header has 18 columns. Each value row has two fewer columns than the header, because Location and Type have no numeric value. There is one value row per component row. The package names follow the first column of the name rows.

The second weakness is testSetPackagesVector. It calls setPackagesVector with a vector of two JavaPackage objects, "a" and "a.a", and never restores anything. The comment even says the package vector stays v "for the rest of the class". JUnit 4 does not run methods in source order. So whether the getNames, getValues and getPackageNames tests see the vector from setUp or the test's own two packages depends on the runner. If those getters probably derive anything from the package vector, the suite becomes order-dependent. Either way, a test that mutates a shared singleton should put it back.

For the setter test I save the current vector with getPackagesVector, make the calls inside try, and call setPackagesVector with the saved value in finally. After the finally I assert that getPackagesVector equals the saved one again. If setUp left null, assertEquals(null, null) still passes, so that case works. I keep the original assertEquals(v, v2). Then I sharpen it through the typed local v2: the size is 2, and getName() gives "a" and "a.a" in order.

I also add a second call with a one-element vector holding "b". It checks that the setter replaces the vector instead of appending to it: the size is 1 and the first name is "b". I read the result into a Vector<JavaPackage> local before calling getName. That way the test compiles whether the getter is declared generic or raw, since the existing assignment to v2 only tells me the result is assignable.

I considered a JUnit @Before or @After that resets the singleton for every test. The fixture comes from an expensive three-stage static load, and only one test mutates state. A local save-and-restore keeps the fix where the mutation happens. It needs no new imports and leaves setUp and tearDown untouched. tearDown already only nulls the static references, and I leave it that way.

In testGetNames I keep the three existing assertions and add structural ones after them. getNames().size() is 4 and the header size is 18. Header index 17 is "SLOC", which matches the header string where SLOC is the eighteenth entry. Every row from index 1 on has exactly two entries, and its second is "component". Rows 1, 2 and 3 start with "a", "b" and "c.a". These follow directly from the expected string "[[Location, …, SLOC], [a, component], [b, component], [c.a, component]]".

In testGetValues I check that getValues().size() equals getNames().size() - 1, which is 3 for this fixture. Every value row has getNames().get(0).size() - 2 entries, which is 16, as the existing comment says. Index 15 is the SLOC value and is "10.0", "7.0" and "3.0" for the three rows. Only the middle row carries NaN, at indices 9 through 13. Counting in the expected row "[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 7.0]", the zero-based positions 9 to 13 are the five NaNs. I assert those for row 1 and assert that no entry of rows 0 and 2 prints as NaN. Their expected strings contain none. For example, getValues().get(1).get(9).toString() is "NaN" and getValues().get(0).get(15).toString() is "10.0".

In testGetPackageNames I add a size check of 3. I also walk the list and compare each entry with the first column of the matching name row, offset by one for the header. For example, getPackageNames().get(2) is "c.a", and so is getNames().get(3).get(0). That turns the comment "the package names come in the same order as the name rows" into an assertion.

Five components are configured, but only three rows are expected. So I add a test that a.a and a.b appear neither as the first column of any name row nor among the package names, and that "a" is among them. Today that is implied only by the whole-string comparison. Naming it separately documents the behaviour setUp's comment describes and makes a regression read clearly. I extend that setUp comment to say a.a and a.b get no row of their own.

I use size(), get and contains on the returned collections. The file already indexes them with get and prints them as lists, so they are java.util collections and these standard calls are available. I call toString before comparing elements, as the existing code does, so it does not matter whether elements are strings or boxed doubles. The numeric assertions compare ints, which resolves to the long overload of assertEquals. getName on JavaPackage comes from the jdepend library the file already imports.

The new data tests keep the file's pattern: a try block, a fresh getInstance, and a catch of Exception that fails with the class and method name. The AssertionError thrown by a failed check is not an Exception, so it still propagates with its own message. The setter test keeps its current shape without a catch, so any exception from the setter still surfaces directly.

The class header comment says one test replaces the package vector for the tests after it. That becomes false, so I rewrite it to say the test puts back the vector setUp left and that order does not matter. The comment inside the setter test is replaced for the same reason. The class is listed in the aggregate suite, and nothing about its name or its public test methods changes apart from the one added test, so the suite still picks it up.

@@ -3,8 +3,8 @@
  * value table, package names and package vector. setUp first loads five JDepend components from
  * Constants.BIN, then the eight packages through DependencyFinderPackages, and only then calls
  * load on DependencyFinderComponents, which is given no directory or list of its own. All tests
- * read the singleton as setUp leaves it, and one of them replaces its package vector for the tests
- * after it.
+ * read the singleton as setUp leaves it; the one that replaces its package vector puts the vector
+ * setUp left back before it returns, so the tests do not depend on the order JUnit runs them in.
  */
 package test.metrics.dependencyFinder;
 
@@ -53,7 +53,7 @@
 		packVector.add("c.a");
 
 		// Five components are given here, but getNames and getPackageNames expect only three rows:
-		// a, b, c.a.
+		// a, b, c.a. The components a.a and a.b get no row of their own.
 		Vector<String> comVector = new Vector<String>();
 		comVector.add("a");
 		comVector.add("a.a");
@@ -94,6 +94,18 @@
 			Assert.assertEquals(dfComponents.getNames().toString(), "[[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC], [a, component], [b, component], [c.a, component]]");
 			Assert.assertEquals(dfComponents.getNames().get(0).get(0).toString(), "Location");
 			Assert.assertEquals(dfComponents.getNames().get(0).toString(),"[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC]");
+
+			// One header row and one row per component; the header ends at SLOC, column 17.
+			Assert.assertEquals(dfComponents.getNames().size(), 4);
+			Assert.assertEquals(dfComponents.getNames().get(0).size(), 18);
+			Assert.assertEquals(dfComponents.getNames().get(0).get(17).toString(), "SLOC");
+			for (int i = 1; i < dfComponents.getNames().size(); i++) {
+				Assert.assertEquals(dfComponents.getNames().get(i).size(), 2);
+				Assert.assertEquals(dfComponents.getNames().get(i).get(1).toString(), "component");
+			}
+			Assert.assertEquals(dfComponents.getNames().get(1).get(0).toString(), "a");
+			Assert.assertEquals(dfComponents.getNames().get(2).get(0).toString(), "b");
+			Assert.assertEquals(dfComponents.getNames().get(3).get(0).toString(), "c.a");
 			
 		}catch(Exception e){
 			Assert.fail("DependencyFinderComponentsTest.testGetNames");
@@ -113,6 +125,27 @@
 			// five columns.
 			Assert.assertEquals(dfComponents.getValues().get(1).toString(), "[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 7.0]");
 			Assert.assertEquals(dfComponents.getValues().toString(), "[[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 10.0], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 7.0], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3.0]]");
+
+			// One value row per component row, each two columns shorter than the header because
+			// Location and Type carry no value.
+			Assert.assertEquals(dfComponents.getValues().size(), dfComponents.getNames().size() - 1);
+			for (int i = 0; i < dfComponents.getValues().size(); i++) {
+				Assert.assertEquals(dfComponents.getValues().get(i).size(), dfComponents.getNames().get(0).size() - 2);
+			}
+
+			// The last value is SLOC.
+			Assert.assertEquals(dfComponents.getValues().get(0).get(15).toString(), "10.0");
+			Assert.assertEquals(dfComponents.getValues().get(1).get(15).toString(), "7.0");
+			Assert.assertEquals(dfComponents.getValues().get(2).get(15).toString(), "3.0");
+
+			// Only the second row has NaN, in columns 9 to 13.
+			for (int j = 9; j <= 13; j++) {
+				Assert.assertEquals(dfComponents.getValues().get(1).get(j).toString(), "NaN");
+			}
+			for (int j = 0; j < dfComponents.getValues().get(0).size(); j++) {
+				Assert.assertFalse(dfComponents.getValues().get(0).get(j).toString().equals("NaN"));
+				Assert.assertFalse(dfComponents.getValues().get(2).get(j).toString().equals("NaN"));
+			}
 			
 		}catch(Exception e){
 			Assert.fail("DependencyFinderComponentsTest.testGetValues");
@@ -129,9 +162,37 @@
 			
 			// The package names come in the same order as the name rows: a, b, c.a.
 			Assert.assertEquals(dfComponents.getPackageNames().toString(), "[a, b, c.a]");
+
+			// Each package name is the first column of the name row after the header at the same
+			// position.
+			Assert.assertEquals(dfComponents.getPackageNames().size(), dfComponents.getNames().size() - 1);
+			for (int i = 0; i < dfComponents.getPackageNames().size(); i++) {
+				Assert.assertEquals(dfComponents.getPackageNames().get(i).toString(), dfComponents.getNames().get(i + 1).get(0).toString());
+			}
 			
 		}catch(Exception e){
 			Assert.fail("DependencyFinderComponentsTest.testGetPackageNames");
+		}
+	}
+
+	/**
+	 * Checks that the components a.a and a.b, given in setUp, get no row of their own.
+	 */
+	@Test
+	public void testSubComponentsHaveNoRow() {
+		try {
+			dfComponents = DependencyFinderComponents.getInstance();
+
+			for (int i = 1; i < dfComponents.getNames().size(); i++) {
+				Assert.assertFalse(dfComponents.getNames().get(i).get(0).toString().equals("a.a"));
+				Assert.assertFalse(dfComponents.getNames().get(i).get(0).toString().equals("a.b"));
+			}
+			Assert.assertFalse(dfComponents.getPackageNames().contains("a.a"));
+			Assert.assertFalse(dfComponents.getPackageNames().contains("a.b"));
+			Assert.assertTrue(dfComponents.getPackageNames().contains("a"));
+
+		}catch(Exception e){
+			Assert.fail("DependencyFinderComponentsTest.testSubComponentsHaveNoRow");
 		}
 	}
 
@@ -146,11 +207,29 @@
 		JavaPackage p2 = new JavaPackage("a.a");
 		v.add(p1);
 		v.add(p2);
-		// dfComponents is the instance set in setUp; after this call its package vector is v for
-		// the rest of the class.
-		dfComponents.setPackagesVector(v);
-		v2 = dfComponents.getPackagesVector();
-		Assert.assertEquals(v,v2);
+		// dfComponents is the instance set in setUp; the vector it holds now is kept and put back
+		// whatever the outcome, since the other tests may run after this one.
+		Vector<JavaPackage> original = dfComponents.getPackagesVector();
+		try {
+			dfComponents.setPackagesVector(v);
+			v2 = dfComponents.getPackagesVector();
+			Assert.assertEquals(v,v2);
+			Assert.assertEquals(v2.size(), 2);
+			Assert.assertEquals(v2.get(0).getName(), "a");
+			Assert.assertEquals(v2.get(1).getName(), "a.a");
+
+			// A second call replaces the vector rather than adding to it.
+			Vector<JavaPackage> v3 = new Vector<JavaPackage>();
+			v3.add(new JavaPackage("b"));
+			dfComponents.setPackagesVector(v3);
+			Vector<JavaPackage> v4 = dfComponents.getPackagesVector();
+			Assert.assertEquals(v3,v4);
+			Assert.assertEquals(v4.size(), 1);
+			Assert.assertEquals(v4.get(0).getName(), "b");
+		} finally {
+			dfComponents.setPackagesVector(original);
+		}
+		Assert.assertEquals(original, dfComponents.getPackagesVector());
 	}
 
 	@AfterClass
